The album test mixes the steps that reach the album with what it actually checks. Starting at the main screen, switching to the Mine tab, tapping the album button and fetching the list take five inline lines. These steps should read as one named action, so the test body shows only its scenario and its checks.

Today the test seeds two diaries with images and then reaches the album inline. It calls AppRunner.startToMain, selects nav_btm_main_mine on navBtmMain, taps currencyBtnAlbum, picks up the AlbumActivity with AppRunner.next, and reads album.binding.recyclerView. The only thing the test uses afterwards is that RecyclerView. The main activity and the album activity are just stepping stones, yet each gets its own local variable in the test body. The scenario itself is short: which diaries have images, one row for Garden, two drawables and an empty third view. Because of the navigation lines it is hard to see at a glance.

I want a private static helper that performs exactly that sequence and returns the album's recycler view. The test body then becomes setup, one call to open the album, and the waits and asserts. I keep the helper next to withImages, because both are plumbing that serves the scenario. I considered folding the getItemCount() == 1 wait into the helper as well. That wait is part of what this test expects, since only Home's diary should appear, so it stays in the test body. The helper only navigates. I declare it as throwing Exception. I have not checked whether tap or next declare checked exceptions, and the test method already throws Exception, so the call site is unaffected either way.

Behaviour stays the same. Under the present lines the list is the RecyclerView of the AlbumActivity opened from the Mine tab, and the test waits until it holds 1 item. Under the new lines openAlbum runs the same four calls in the same order and returns that same recyclerView. The wait for 1 item, the check that row 0 contains "Garden", the wait for the i1 and i2 drawables and the assertNull on i3 are all untouched. No check is dropped or loosened.

Nothing outside this class changes. The MainActivity import stays in use, now inside the helper.

@@ -50,11 +50,7 @@
         DiaryBook home = AppRunner.book("Home");
         withImages(AppRunner.diary(home, "Garden", "2026-10-01", false), 2);
         withImages(AppRunner.diary(AppRunner.book("Work"), "Office", "2026-10-02", false), 1);
-        MainActivity main = AppRunner.startToMain();
-        main.binding.appBarMain.contentMain.navBtmMain.setSelectedItemId(R.id.nav_btm_main_mine);
-        AppRunner.tap(main, R.id.currencyBtnAlbum);
-        AlbumActivity album = AppRunner.next(main, AlbumActivity.class);
-        RecyclerView list = album.binding.recyclerView;
+        RecyclerView list = openAlbum();
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         assertTrue(AppRunner.rows(list).get(0).contains("Garden"));
@@ -63,6 +59,17 @@
         // images, so the third view has none.
         AppRunner.waitFor(() -> row.i1.getDrawable() != null && row.i2.getDrawable() != null);
         assertNull(row.i3.getDrawable());
+    }
+
+    /**
+     * Starts the app at the main screen, switches to the Mine tab and taps its album button, then
+     * returns the list of the album that opens.
+     */
+    private static RecyclerView openAlbum() throws Exception {
+        MainActivity main = AppRunner.startToMain();
+        main.binding.appBarMain.contentMain.navBtmMain.setSelectedItemId(R.id.nav_btm_main_mine);
+        AppRunner.tap(main, R.id.currencyBtnAlbum);
+        return AppRunner.next(main, AlbumActivity.class).binding.recyclerView;
     }
 
     /**
